The full-screen end page shown after the reward video behaves like a black box. Its video start, progress, pause and end callbacks are ignored. When the user closes it, the close report carries the stopped main video's position instead of how long the end page played. If the page cannot be built, the view still resumes, pauses and mutes a page that does not exist, and in one play mode no close button is shown. A second skip can build the page twice. The end page should have its own playback state and be handled consistently from load to release.

Today the view switches to a full-screen end page through loadFullView. That method asks ZkViewSDK for a view built from the cached material, adds it to fullViewContainer and sets fullViewLoaded to true. It then stops the main video, tears down the overlay views and from then on drives the SDK view on resume, pause, restart, mute and release. The SDK reports what happens on the page through actionCallback. Eight of those hooks are empty, among them onVideoStart, onVideoProgress, onVideoPause and onVideoPlayEnd. Whatever the end-page video does, this class never learns about it.

The first visible effect is in onClose2. When fullViewLoaded is true and the close is allowed, the close report takes its play time from videoView.getCurrentPosition(). But loadFullView has already called stopVideo(), and the video the user is watching at that point is the one inside the end page. The report therefore describes the main video, not the page the user is closing. I want the view to remember the end page's own play time and duration from the SDK callbacks, and to use that time when closing from the end page. If the end-page video never started, for example because the page has no video or failed, it should fall back to the current behaviour.

The second problem is failure. When ZkViewSDK returns null, loadFullView reports error 402129 to mediaListener. It still sets fullViewLoaded, stops the video and removes the overlays. In that state onResume2, onPause2, onRestart and toggleMute keep calling resume, pause and setVideoMute with a null view, and release2 calls release(null). onLoadFailed is the asynchronous failure path, and it at least shows and enables the close button. The synchronous null path only calls showCloseButton when playMode == 0. In playMode 1 the user gets an empty page, and the close button is shown only if the base class happened to show it earlier. I plan a single flag that marks the end page as failed. It is set both in the null branch and in onLoadFailed. The close button then appears whenever playMode == 0 or the page failed, and the lifecycle calls skip the SDK while the flag is set.

Third, loadFullView has no re-entry check. onSkip calls it whenever backPressed is false, flagTwo == 1 and playMode == 0, and it never looks at fullViewLoaded. If a skip arrives after the end page is already up, a second SDK view is added on top of the first and the first one leaks. I will make loadFullView return at once when fullViewLoaded is already true. onClose2 already checks fullViewLoaded before its own call, so that path does not change. onPlayCompleted can only reach loadFullView while the main video is still running, so the first call always goes through.

For the playback state I add a started flag, an ended flag, the last reported play time and the last known duration. All of them are reset at the start of each real load, so nothing from an earlier page carries over. onVideoStart sets started, clears ended and records the numbers. It also applies the current muted state, because the page's video may start only after loadFullView has already called setVideoMute. onVideoProgress and onVideoPause only record the numbers. onVideoPlayEnd sets ended, records the final numbers, and shows and enables the close button the way onLoadFailed does. A user who has watched the whole end page should always have a visible way out. In playMode 1 without a verified reward, onClose2 still shows the confirm dialog, and I leave that rule alone.

The numbers go through one small helper. A negative play time is ignored. A non-positive duration does not overwrite a known one. When a duration is known, the play time is capped at it, because the close report should never claim more time than the page lasts. Take a page with a duration of 15000 whose last progress callback reports a play time of 15200. The stored value is 15000, while today nothing is stored at all. A pause at 8000 with duration 15000 stores 8000. If the user then closes in playMode 0, the report carries 8000 where it now carries the stopped main video's position. For onVideoProgress I take the playTime argument rather than position, so the value matches the argument that onVideoPause and onVideoStart deliver.

The resume and pause calls that appear in loadFullView, onResume2 and onRestart, and the pause in onPause2, move into two helpers. Both return early when fullView is null or the page has failed. Otherwise they make exactly the calls made today: resume plus setVideoMute with the current muted value, or pause plus setVideoMute(true). For a healthy page nothing changes, and the duplication that already exists in four places goes away. I considered skipping resume once the end-page video has ended. Whether resume restarts a finished video is SDK behaviour I would only be guessing at, so resume stays as it is.

toggleMute keeps flipping muted while the end page is active, so the state is right if anything is applied later. It calls setVideoMute only when there is a live page. release2 releases the SDK view only when one exists and then clears the reference. After that, any late onResume2 or onRestart with fullViewLoaded still true reaches the helper, finds no view and does nothing, instead of resuming a released view.

The mute call in onVideoStart needs its own null check. The SDK may fire callbacks while loadFullView is still inside ZkViewSDK's load call, before fullView has been assigned. onLoadFailed can fire at that point too. That is one reason the failure flag is only reset at the start of loadFullView and not after the SDK call returns, so a synchronous failure is not erased.

I looked at letting the failed case fall back to the regular end views. loadFullView has already called clearEndViews and removeOverlayViews by then, and I cannot tell here whether the base class could rebuild them safely. Keeping the user able to close is the smaller and safer outcome.

Nothing changes for callers. No public signature changes, mediaListener still gets the same error codes and messages in the same places, and the existing reportLoadResult calls are untouched. The only report that changes is the play-time value in the full-view close report, and the task asks for exactly that. The reportClose argument list, including the trailing 7, stays the same.

A test should pin down several things. A second onSkip after the end page is up must leave exactly one child in fullViewContainer. A null from ZkViewSDK in playMode 1 must still show the close button, and afterwards onPause2, onResume2 and toggleMute must not touch the SDK. A sequence of start, progress and pause callbacks followed by a close must report the last capped play time. A close when the end-page video never started must still report videoView's current position. release2 followed by onResume2 must not call resume on the released view.

@@ -43,26 +43,40 @@
     private int flagOne;
     private int flagTwo;
 
+    private boolean fullViewLoadFailed = false;
+    private boolean fullViewVideoStarted = false;
+    private boolean fullViewVideoEnded = false;
+    private int fullViewPlayTime = 0;
+    private int fullViewDuration = 0;
+
     private final ZkViewSDK.ActionCallBack actionCallback = new ZkViewSDK.ActionCallBack() {
 
         @Override
         public void onVideoProgress(Map jsonData, String instanceId, int playTime, int position, int duration, Map other) {
-
+            updateFullViewPlayback(playTime, duration);
         }
 
         @Override
         public void onVideoPause(Map jsonData, String instanceId, int action, int playTime, int duration, Map other) {
-
+            updateFullViewPlayback(playTime, duration);
         }
 
         @Override
         public void onVideoStart(Map jsonData, String instanceId, int playTime, int duration, Map other) {
-
+            fullViewVideoStarted = true;
+            fullViewVideoEnded = false;
+            updateFullViewPlayback(playTime, duration);
+            if (fullView != null) {
+                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            }
         }
 
         @Override
         public void onVideoPlayEnd(Map jsonData, String instanceId, int reason, int playTime, int duration, Map other) {
-
+            fullViewVideoEnded = true;
+            updateFullViewPlayback(playTime, duration);
+            overlayView.showCloseButton();
+            overlayView.setCloseClickable(true);
         }
 
         @Override
@@ -117,6 +131,7 @@
 
         @Override
         public void onLoadFailed(Map jsonData, String instanceId, Map other) {
+            fullViewLoadFailed = true;
             overlayView.showCloseButton();
             overlayView.setCloseClickable(true);
             if (mediaListener != null) {
@@ -213,7 +228,51 @@
         }
     }
 
+    private void updateFullViewPlayback(int playTime, int duration) {
+        if (duration > 0) {
+            fullViewDuration = duration;
+        }
+        if (playTime >= 0) {
+            fullViewPlayTime = fullViewDuration > 0 ? Math.min(playTime, fullViewDuration) : playTime;
+        }
+    }
+
+    private int getClosePlayTime() {
+        if (fullViewVideoStarted) {
+            return fullViewPlayTime;
+        }
+        return videoView == null ? 0 : videoView.getCurrentPosition();
+    }
+
+    private boolean hasLiveFullView() {
+        return fullView != null && !fullViewLoadFailed;
+    }
+
+    private void resumeFullView() {
+        if (!hasLiveFullView()) {
+            return;
+        }
+        ZkViewSDK.getInstance().resume(fullView);
+        ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+    }
+
+    private void pauseFullView() {
+        if (!hasLiveFullView()) {
+            return;
+        }
+        ZkViewSDK.getInstance().pause(fullView);
+        ZkViewSDK.getInstance().setVideoMute(fullView, true);
+    }
+
     private void loadFullView() {
+        if (fullViewLoaded) {
+            return;
+        }
+        fullViewLoadFailed = false;
+        fullViewVideoStarted = false;
+        fullViewVideoEnded = false;
+        fullViewPlayTime = 0;
+        fullViewDuration = 0;
         String materialUrl = adModel.getPlayInfo().getUrl();
         String materialPath = DiskCache.getInstance().getFilePath(materialUrl);
         if (mContext instanceof Activity) {
@@ -222,6 +281,7 @@
         if (fullView != null) {
             fullViewContainer.addView(fullView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            fullViewLoadFailed = true;
             if (mediaListener != null) {
                 mediaListener.onVideoError(
                         new VivoAdError(402129,
@@ -234,7 +294,7 @@
         clearEndViews();
         removeOverlayViews();
 
-        if (playMode == 0) {
+        if (playMode == 0 || fullViewLoadFailed) {
             overlayView.showCloseButton();
         }
         if (completed && playMode == 1) {
@@ -252,8 +312,7 @@
             overlayView.setRequestId(requestId);
         }
 
-        ZkViewSDK.getInstance().resume(fullView);
-        ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+        resumeFullView();
 
         if (flagOne == 1) {
             updateDownloadButton(true);
@@ -264,7 +323,9 @@
     public void toggleMute() {
         if (fullViewLoaded) {
             muted = !muted;
-            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            if (hasLiveFullView()) {
+                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            }
         } else {
             super.toggleMute();
         }
@@ -282,7 +343,10 @@
 
     @Override
     public void release2() {
-        ZkViewSDK.getInstance().release(fullView);
+        if (fullView != null) {
+            ZkViewSDK.getInstance().release(fullView);
+            fullView = null;
+        }
         super.release2();
     }
 
@@ -298,8 +362,7 @@
     @Override
     public void onResume2() {
         if (fullViewLoaded) {
-            ZkViewSDK.getInstance().resume(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+            resumeFullView();
         } else if (videoStarted) {
             super.onResume2();
         } else {
@@ -310,8 +373,7 @@
     @Override
     public void onPause2() {
         if (fullViewLoaded) {
-            ZkViewSDK.getInstance().pause(fullView);
-            ZkViewSDK.getInstance().setVideoMute(fullView, true);
+            pauseFullView();
         } else {
             super.onPause2();
         }
@@ -321,8 +383,7 @@
     public void onRestart() {
         if (!released) {
             if (fullViewLoaded) {
-                ZkViewSDK.getInstance().resume(fullView);
-                ZkViewSDK.getInstance().setVideoMute(fullView, muted);
+                resumeFullView();
             } else {
                 super.onRestart();
             }
@@ -368,7 +429,7 @@
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
-                int playTime = videoView == null ? 0 : videoView.getCurrentPosition();
+                int playTime = getClosePlayTime();
                 AdReportUtil.reportClose(adModel, requestId, adModel.getSource(),
                         1, playTime, 7);
                 DelayedTaskScheduler.getInstance().cancel(timerId);
